When names are downloaded for several models and one request fails, that model is simply absent from the result. The code that started the download gets no other sign of it, and has to keep its own copy of what it asked for and compare the two to find the gap. Once the download has finished, it should be possible to ask the task which models were left without an answer, together with their ids, in a form that can be requested again as it stands. The names handed back today must stay exactly as they are.

The task takes a map from model name to a set of ids, sends one request per entry through getModelName, and lets each handler that succeeds add its model to one shared result. Only onSuccess writes there, so a failed request shows up as a missing key and nothing more. That is sound for the names themselves, but it means the failure is reported only by silence.

The information needed to break that silence is already at hand when doInBackground finishes. mDataToLoad holds everything that was asked for, and the result holds everything that was answered. The difference between the two is the part a caller may want to retry or mention to the user, and at present the task drops it as it returns. Each caller that cares would have to repeat the same comparison outside.

The answer should have the type that the constructor accepts, a HashMap from model name to a set of ids. A plain set of model names would say which requests failed, but the caller would then have to look the ids up again before asking a second time. With the ids included, the leftover map can go straight into a new DownloadModelNamesTask. So I add getUnloadedData, backed by a field that starts as an empty map.

A getter also suits the way the task is used. Both EditRelationFieldToMany and M2MDefaultWidget create it as an anonymous subclass, so code in the body of such a subclass, for instance in onPostExecute, can call an inherited public method directly, without holding a reference to the task. I considered placing an empty map or a null under the failed model in the result instead, but that would change what existing callers receive and would blur a failure with an answer that contained no names. The constructor and the returned type stay as they are.

I could also collect failures from inside each handler, by reacting to its error path. That would depend on every kind of failure arriving through a callback, which I would have to check in JsonResponseHandler. Looking for absent keys after the loop needs no such knowledge: whatever the reason, a model without an entry has not been loaded. It does make the rule that only onSuccess writes to the result more important than before, so the comment there should say that something now relies on it.

Take a request for res.partner with ids 3 and 7 and product.product with id 5, where the second request fails. Today the result holds res.partner with its names, and nothing else tells the caller about product.product. With the new code the result is the same, and getUnloadedData gives a map with the single key product.product and the set containing 5. If both requests succeed, the result again matches today's and the leftover map is empty.

Now suppose the request for product.product succeeds but its list of pairs is empty. The handler still counts as successful, so the model has an entry in the result, an empty one, and is not reported as unloaded. That is the behaviour I want, since asking again would probably give the same answer. The same reasoning applies when a response names only some of the ids: the model was answered, so it is not listed. The getter's comment has to state that it works per model and not per id, or someone will expect more of it.

Timing needs some care. The comparison runs after the whole loop, immediately before the return, so it describes the same moment as the map being returned. If getModelName can return before its handler has run, which the trailing false argument probably rules out but which should be checked, a late model would be listed as unloaded even though its entry arrives afterwards. The leftover map is filled completely before it is assigned to the field, and the field is volatile, so another thread reads either the initial empty map or the finished one. An empty map before the end therefore does not mean success, and the comment says so. The id sets are shared with the input and not copied, because the task only reads them.

A test should pin down three cases with a stubbed service: one failure among two models yields exactly that model with its original ids, all successes yield an empty map, and a success with an empty list is not reported. It should also check that the returned names match what the handlers delivered, with no key for the failed model, and that the leftover map is accepted by the constructor for a second run.

@@ -3,7 +3,9 @@
  * as a map from model name to a map from id to name. doInBackground walks the model-to-ids map
  * given at construction and hands each entry to getModelName with its own response handler. Every
  * handler that succeeds adds one model's entry to the single result map that all of them share.
- * The map is returned after the loop with the entries whose handlers have run by then.
+ * The map is returned after the loop with the entries whose handlers have run by then. The models
+ * that have no entry at that point are kept with their ids, and getUnloadedData hands them out in
+ * the form the constructor takes, so that they can be requested again.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
@@ -30,6 +32,8 @@
         > {
     private Context mContext;
     private HashMap<String, Set<Object>> mDataToLoad;
+    // Replaced as a whole at the end of doInBackground, so readers never see a half filled map.
+    private volatile HashMap<String, Set<Object>> mUnloadedData = new HashMap<>();
 
     /**
      * This method creates an instance of {@link DownloadModelNamesTask}
@@ -39,6 +43,19 @@
     public DownloadModelNamesTask(Context context, HashMap<String, Set<Object>> dataToLoad) {
         this.mContext = context;
         this.mDataToLoad = dataToLoad;
+    }
+
+    /**
+     * This method returns the part of the requested data whose models got no answer. It has the
+     * same form as the constructor's dataToLoad and can be passed to a new task to try again.
+     * It works per model: a model that was answered is left out, even if the answer did not
+     * contain a name for each of its id's.
+     * The map is filled when the background work ends, so it is also empty before that. It is
+     * meant to be read in {@link #onPostExecute} or later.
+     * @return id's of the models that are missing in the result, by model name
+     */
+    public HashMap<String, Set<Object>> getUnloadedData() {
+        return mUnloadedData;
     }
 
     @Override
@@ -58,7 +75,7 @@
                     final HashMap<ErpId, String> mapData = new HashMap<>();
                     // If the response repeats an id, the later name overwrites the earlier one.
                     // Only onSuccess writes to the result, so a failed request adds no key for its
-                    // model.
+                    // model. collectUnloadedData relies on that key being absent.
                     for (ErpIdPair erpIdPair: response.result) {
                         mapData.put(erpIdPair.getKey(), erpIdPair.getValue());
                     }
@@ -69,6 +86,25 @@
             service.getModelName(entry.getKey(), entry.getValue(), downloadHandler, false);
 
         }
+        mUnloadedData = collectUnloadedData(result);
         return result;
     }
+
+    /**
+     * This method picks the requested entries whose model has no key in the result.
+     * The sets of id's are shared with the requested data, not copied.
+     * @param result names loaded so far, by model name
+     * @return requested entries that were not loaded
+     */
+    private HashMap<String, Set<Object>> collectUnloadedData(
+            HashMap<String, HashMap<ErpId, String>> result) {
+        final HashMap<String, Set<Object>> unloadedData = new HashMap<>();
+        for (final Map.Entry<String, Set<Object>> entry: mDataToLoad.entrySet()) {
+            // An empty map under the key is an answer too, so only the key itself is checked.
+            if (!result.containsKey(entry.getKey())) {
+                unloadedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unloadedData;
+    }
 }
